The measurement slider can only be changed by dragging a finger across it. Someone using a keyboard, a D-pad or other non-touch navigation cannot reach it or adjust the value at all, so the measurement entry screen is unusable without touch. The slider should take focus and respond to keys. Left and right arrows should move to the next or previous whole step. Page up and down should jump by one major tick: a foot for the Feet type, ten units otherwise. Home and End should go to the bounds. While focused, the slider should show that it has focus.

Today the only input path into the slider is the touch listener set in init. It turns horizontal finger movement into changes of mValue at 50 px per unit, clamps the result, and calls notifyListener(true). Nothing in the class makes the view focusable, and it does not override any key handling. It extends AppCompatImageView, which is probably not focusable by default, so focus navigation probably skips it. Even if focus landed on it, arrow keys would reach the default View handling and leave mValue unchanged. The listener path through setValue reports fromUser false, so a user who cannot touch has no way to produce a fromUser true change at all.

The fix is to make the view focusable in init and to override onKeyDown. I call setFocusable(true) next to the existing setOnTouchListener call, which is where the class already sets up its input. I do not make it focusable in touch mode. A finger drag should keep working as it does now without pulling focus onto the slider and changing the marker color.

For the key mapping I follow the platform's own seek bars. Only the left and right arrows step the value. The slider is horizontal, and in a vertical settings form the up and down arrows need to stay free to move focus between rows. If up and down also stepped the value, a user would get trapped on the slider. Right increases and left decreases. This reads naturally because higher values lie to the right of the centre marker, even though a touch drag to the right lowers the value by moving the scale along with the finger. Page up and page down step by the major tick spacing. Home and End jump to mMeasurementMin and mMeasurementMax.

The step size matters because mValue is a float that dragging leaves at fractional positions like 200.3. If I just added 1, an arrow press would go from 200.3 to 201.3, and the value would never land on a tick. Instead each press moves to the next multiple of the step in that direction. Going up, that is floor(value / step) * step + step. Going down, it is ceil(value / step) * step - step. At 200.3 with a step of 1, right gives 201 and left gives 200. At exactly 200, right gives 201 and left gives 199, so a press always changes a value that sits on a whole unit. After any key press the value is therefore a whole number of steps, and the scale sits with a tick under the marker.

The page step must match what the user sees as a major tick. onDraw currently works that out inline: mMajorTicks becomes 12 for Feet and 10 for the other types. I move that choice into a small getMajorStep helper, and onDraw keeps assigning it to mMajorTicks as before, so drawing is unchanged. The key handler uses the same helper. This also matters because mMajorTicks is only refreshed inside onDraw. If the key code read that field right after setType, it could see the old type's spacing before the next redraw. setType does not invalidate, so that gap is real. For a Feet slider at 72 inches, page down gives ceil(72 / 12) * 12 - 12 = 60, one foot lower, and page up gives 84. For Pounds at 200.3, page up gives 210 and page down gives 200. For Kilograms, which counts tenths, page up moves by 10 tenths, one labelled kilogram.

The arrow step starts at 1 in the value's own units. That is one inch for Feet, one centimetre or pound, and a tenth of a kilogram for Kilograms. A tenth per press may be too fine for some screens, so I expose a setter and getter for the arrow step. MeasurementEntryActivity already configures the slider through setType, so it can pick a coarser step the same way when it needs one. The setter ignores values that are not positive. A zero step would divide by zero in the rounding, and a negative one would invert the keys.

Clamping currently sits as two ifs inside the ACTION_MOVE branch of onTouch. The key path needs exactly the same rule, so I move it into a clampValue helper and call it from both places. The touch behaviour stays the same: the same comparisons in the same order, and notifyListener(true) still follows. The constructor's one-sided clamp of the starting value stays as it is. That clamp runs before mMeasurementMax is read, so it cannot use the helper meaningfully anyway.

The key handler gets one detail that the touch handler does not need. If a press leaves the value unchanged, because it is already at a bound, the handler does not claim the key. It falls through to super.onKeyDown. Pressing right at the maximum then lets the framework move focus on to the next control, instead of swallowing the key silently. A shared applyKeyValue helper clamps, compares against the value before the press, and only invalidates and notifies when something actually changed. This means listeners do not get repeated identical callbacks while a key is held against a bound. Every key that is not mapped goes straight to super.onKeyDown.

Key changes report fromUser true, like drags. A keyboard press is a user action, and the listener contract separates user input from setValue calls, not touch from keys. The value still passes through getValue in notifyListener, so listeners receive the clamped float.

Focus needs to be visible, or a keyboard user cannot tell which control the arrows will move. The centre marker is drawn last in onDraw with lineColor. When the view is focused I draw it with resultColor instead, the dark green already used for labels. No new colour resource is needed, and the slider looks exactly as before when unfocused. The marker colour has to follow focus, so I override onFocusChanged to call super and then invalidate. Rect is already imported for the bounds field, so that signature needs no new import. KeyEvent does need one.

There is one case to be aware of. setValue stores values without clamping, so the value can sit outside the bounds, for example 1200 with a maximum of 999. A right arrow there computes 1201, clamps to 999, sees a change, and notifies. So the first key press pulls an out-of-range value back into range, just as the next drag would. The comment above setMaxValue says new bounds take effect on the next drag. That is now incomplete, so I amend it to say the next drag or key press.

A test should check several things. Right and left from 200.3 with the default step give 201 and 200. Page up and page down for Feet at 72 give 84 and 60. Home and End land on the configured bounds. A press at a bound returns false from onKeyDown and fires no listener callback. Every accepted press notifies with fromUser true. Up and down arrows leave the value alone. After setType(Feet), a page key uses 12 even before any redraw. A step set through the setter to zero or below is ignored.

Callers such as the binding that exposes the slider field, and the activity that calls setType with Centimeters or Feet, keep compiling and behave the same under touch. The only differences they could notice are that the slider now takes focus during key navigation, reports key-driven changes, and draws the marker in the value colour while focused.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -69,6 +70,12 @@
     private float mFontSize;
 
     private MeasurementType mType = MeasurementType.Pounds;
+
+    /**
+     * How far one left or right arrow press moves the value. Page keys move by the major tick
+     * step instead.
+     */
+    private float mKeyStep = 1;
 
     public SliderMeasurement(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -139,11 +146,7 @@
                 // finger: dragging right by 100 px lowers 200 to 198.
                 mValue -= (delta / 50);
 
-                if (mValue < mMeasurementMin)
-                    mValue = mMeasurementMin;
-
-                if (mValue > mMeasurementMax)
-                    mValue = mMeasurementMax;
+                clampValue();
 
                 // Listeners receive the clamped value, with fromUser set to true, on each accepted
                 // move.
@@ -158,6 +161,86 @@
     private void notifyListener(boolean fromUser) {
         if (listener != null)
             listener.onValueChanged(getValue(), fromUser);
+    }
+
+    private void clampValue() {
+        if (mValue < mMeasurementMin)
+            mValue = mMeasurementMin;
+
+        if (mValue > mMeasurementMax)
+            mValue = mMeasurementMax;
+    }
+
+    /**
+     * Major ticks fall every 12 inches for Feet and every 10 units for the other types.
+     */
+    private int getMajorStep() {
+        return mType == MeasurementType.Feet ? 12 : 10;
+    }
+
+    /**
+     * Moves the value to the next multiple of step in the given direction, so 200.3 stepped up by
+     * 1 gives 201 and stepped down gives 200. Returns false when the bounds leave it unchanged.
+     */
+    private boolean stepValue(float step, boolean up) {
+        float old = mValue;
+        if (up)
+            mValue = (float) (Math.floor(mValue / step) * step + step);
+        else
+            mValue = (float) (Math.ceil(mValue / step) * step - step);
+
+        return applyKeyValue(old);
+    }
+
+    private boolean applyKeyValue(float old) {
+        clampValue();
+        if (mValue == old)
+            return false;
+
+        invalidate();
+        notifyListener(true);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only left and right step the value, so up and down stay free to move focus between
+        // rows of a vertical form.
+        float old = mValue;
+        boolean changed;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                changed = stepValue(mKeyStep, true);
+                break;
+
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                changed = stepValue(mKeyStep, false);
+                break;
+
+            case KeyEvent.KEYCODE_PAGE_UP:
+                changed = stepValue(getMajorStep(), true);
+                break;
+
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                changed = stepValue(getMajorStep(), false);
+                break;
+
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                mValue = mMeasurementMin;
+                changed = applyKeyValue(old);
+                break;
+
+            case KeyEvent.KEYCODE_MOVE_END:
+                mValue = mMeasurementMax;
+                changed = applyKeyValue(old);
+                break;
+
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        // At a bound the key is passed on, so focus can still move away from the slider.
+        return changed || super.onKeyDown(keyCode, event);
     }
 
     TextPaint textPaint = new TextPaint();
@@ -177,6 +260,9 @@
         initPaint();
 
         setOnTouchListener((view, motionEvent) -> SliderMeasurement.this.onTouch(view, motionEvent));
+
+        // Keyboard and D-pad users reach the slider through focus; touch does not take focus.
+        setFocusable(true);
     }
 
     public MeasurementType getType() {
@@ -207,11 +293,7 @@
         float decimal = (float)(mValue - Math.floor(mValue));
         int offset = (int)Math.floor((gap * (1.0 - decimal)));
 
-        if (mType == MeasurementType.Feet) {
-            mMajorTicks = 12;
-        } else {
-            mMajorTicks = 10;
-        }
+        mMajorTicks = getMajorStep();
 
         int middle = 0;
 
@@ -250,7 +332,9 @@
                     left + offset + getPaddingLeft() + 6, mHeight, mPaint);
         }
 
-        mPaint.setColor(lineColor);
+        // While the slider has keyboard focus the marker takes the value color, so it is clear
+        // which control the arrow keys move.
+        mPaint.setColor(isFocused() ? resultColor : lineColor);
 
         // The marker spans the full view height, from 0 to mHeight.
         canvas.drawRect(middle - 6, mHeight - mHeight, middle + 6, mHeight, mPaint);
@@ -303,7 +387,8 @@
     }
 
     /**
-     * The bound setters leave the current value as it is; new bounds take effect on the next drag.
+     * The bound setters leave the current value as it is; new bounds take effect on the next drag
+     * or key press.
      */
     public void setMaxValue(int maxValue) {
         mMeasurementMax = maxValue;
@@ -315,6 +400,26 @@
 
     public void setMinValue(int minValue) {
         mMeasurementMin = minValue;
+    }
+
+    /**
+     * Sets how far one left or right arrow press moves the value, in the same units as getValue.
+     * Values that are not positive are ignored.
+     */
+    public void setKeyStep(float step) {
+        if (step > 0)
+            mKeyStep = step;
+    }
+
+    public float getKeyStep() {
+        return mKeyStep;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The marker color follows focus, so redraw when it changes.
+        invalidate();
     }
 
     /**
